The tests for the clone space's "switch to owner" activity check only the headline effect of each launch. Nothing checks that a normal icon launch leaves the launcher icon enabled, that the permission prompt path leaves it alone, or that removing the icon is safe to repeat. The case where the app platform is turned on explicitly is also untested, even though the turned-off case is covered. These gaps let a regression slip through, such as an activity that switches users but also hides its own icon. The tests should cover each launch path's side effects on both the current user and the icon state.

Each test launches the activity through `launch`, which builds it with Robolectric, runs `setup()`, and then calls `TestDevice.settle()`. `setUp` resets the device, adds a clone user, makes it current and forces `self` to `COMPONENT_ENABLED_STATE_ENABLED`. The three tests check one behaviour each. `iconSwitchesToOwnerAndCloses` checks that a MAIN intent moves the current user to 0 and finishes. `removeIconDisablesItselfWithoutSwitching` checks that the remove-icon action disables `self`, keeps the clone current and finishes. `disabledAppPlatformOnlyAsksToEnableIt` checks that with `installAppPlatform(false)` the user stays on `clone`, `permissionDialog` is showing and the activity does not finish.

The weakness is in what these tests leave unchecked. The icon test reads the user id and the finishing flag but never the component's enabled state. If the MAIN path also disabled the component, for example because a shared branch ran for both actions, every assertion would still pass. The user would still land on the owner, but the clone would lose its way back. The disabled-platform test has the same blind spot: it confirms that no switch happens and a dialog appears, but not that the icon survives. Because `setUp` forces the state to enabled before each test, an unchanged icon should read back as `COMPONENT_ENABLED_STATE_ENABLED` after the launch, so I can assert that value directly.

Two paths are missing. First, the platform flag is covered only when false. A test that calls `TestDevice.installAppPlatform(true)` before a MAIN launch shows that the dialog case really depends on that flag, and that an explicitly enabled platform gives the same switch-and-finish result as the default. Second, removing the icon is covered only once. The remove-icon action can plausibly arrive again after the icon is gone, for instance from a stale launcher shortcut. A second delivery must leave the component disabled, keep the clone current and still finish, rather than flipping the state or falling through to the owner switch.

The new assertions read the enabled setting several times, so I will add a small private method that returns `app.getPackageManager().getComponentEnabledSetting(self)`. The remove-icon test already spells that call out inline. Switching it to the helper keeps the same expected `COMPONENT_ENABLED_STATE_DISABLED` value, so the check does not get any weaker. The action string `"coloros.intent.action.systemclone.REMOVE_ICON"` will now appear in two tests. I will hoist it into a private static final constant next to `self` so a typo cannot make one test launch a different action than the other. The constant is private to the test, so no other code depends on it.

I considered parameterising the tests over actions and platform states instead of adding cases. The expected outcomes differ in ways that do not fit one table, though: finishing versus not, owner versus clone, dialog versus none. A parameterised runner would need its own expectation columns and would obscure which behaviour failed. Separate named tests match the existing style, where each method name states the behaviour.

For the repeated removal, I launch the activity twice with the same action and keep only the second instance. The first launch already disabled `self`. Robolectric's `buildActivity` does not consult the enabled state, so the second launch runs the same path. Today the first launch gives DISABLED with the user on `clone`. Under the new test, the second launch must also leave DISABLED on `clone`, and `second.isFinishing()` must be true. If the activity toggled the state instead of setting it, the read would give ENABLED and the test would fail. That is the behaviour I want to pin down.

For the explicit-platform case, take a MAIN intent after `installAppPlatform(true)`. By the activity's documented behaviour, the current user should become 0 and the activity should finish. I also check that the icon stays ENABLED. I deliberately do not touch `permissionDialog` in that test. When the dialog is never shown the field is probably never assigned, and dereferencing it could throw rather than report a clean failure. The not-finishing and user-id checks in the disabled test already separate the two paths.

Edge cases: `setUp` runs before every test, so the state each new assertion compares against is always ENABLED. The remove-icon tests therefore see a real transition, and the other tests see a true no-op. Every read still happens after `launch` has called `TestDevice.settle()`, as the comment in `launch` requires, so no assertion races the activity's deferred work. No existing assertion is removed or loosened. The icon and dialog tests only gain an extra check, and the remove-icon test keeps its three checks with the enabled-state read routed through the helper.

Nothing outside this test class changes. The activity, `TestDevice` and `OplusMultiUserManager` are used only through calls the class already makes, with `installAppPlatform` now also called with `true`. The class-level comment still describes the three behaviours correctly, so it needs no change. The new cases extend coverage to the side effects without claiming any behaviour that the comment does not already state.

@@ -35,6 +35,8 @@
      * through the package manager.
      */
     private final ComponentName self = new ComponentName("com.coloros.systemclone", SwitchToOwnerActivity.class.getName());
+    /** The action that asks the activity to hide its own launcher icon instead of switching. */
+    private static final String REMOVE_ICON = "coloros.intent.action.systemclone.REMOVE_ICON";
 
     @Before
     public void setUp() {
@@ -54,19 +56,37 @@
         return activity;
     }
 
+    /** Reads the current enabled state of the activity's own component. */
+    private int enabledState() {
+        return app.getPackageManager().getComponentEnabledSetting(self);
+    }
+
     @Test
     public void iconSwitchesToOwnerAndCloses() {
         SwitchToOwnerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(0, OplusMultiUserManager.getCurrentUserId());
         assertTrue(activity.isFinishing());
+        // Switching to the owner must leave the launcher icon in place.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
     }
 
     @Test
     public void removeIconDisablesItselfWithoutSwitching() {
-        SwitchToOwnerActivity activity = launch(new Intent("coloros.intent.action.systemclone.REMOVE_ICON"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(self));
+        SwitchToOwnerActivity activity = launch(new Intent(REMOVE_ICON));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState());
         assertEquals(clone, OplusMultiUserManager.getCurrentUserId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removeIconTwiceStaysDisabledWithoutSwitching() {
+        // A second remove request, e.g. from a stale shortcut, must not re-enable the icon or
+        // fall through to the owner switch.
+        launch(new Intent(REMOVE_ICON));
+        SwitchToOwnerActivity second = launch(new Intent(REMOVE_ICON));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabledState());
+        assertEquals(clone, OplusMultiUserManager.getCurrentUserId());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -78,5 +98,17 @@
         assertEquals(clone, OplusMultiUserManager.getCurrentUserId());
         assertTrue(activity.permissionDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Asking for the platform must not touch the launcher icon.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
+    }
+
+    @Test
+    public void enabledAppPlatformSwitchesToOwnerAndCloses() {
+        // installAppPlatform(true) is the counterpart of the dialog case: the switch proceeds.
+        TestDevice.installAppPlatform(true);
+        SwitchToOwnerActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, OplusMultiUserManager.getCurrentUserId());
+        assertTrue(activity.isFinishing());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledState());
     }
 }
